The list download has no time limit. On a stalled or unreachable network the progress bar can spin forever and the user never sees the request error. Loading should give up after a sensible default. Callers should be able to set a different limit through an optional TimeoutSeconds intent extra.

At present fetchResponse opens the HttpURLConnection and reads from it without setting any timeout. The comment there even says the connection uses its defaults. On Android those defaults mean the connection can wait indefinitely, so a server that accepts the socket but never answers leaves getInputStream blocked. onPostExecute never runs, and the progress bar shown in onPreExecute stays visible with no message.

The fix belongs in the task, since it owns the connection. I give FlashCatLoadTask a timeoutMillis field with a 15-second default and apply it to both setConnectTimeout and setReadTimeout. A connect limit alone would not help with a server that stalls mid-body. I could pass the value through a constructor, but onCreate already builds the task inline, and a field set before execute keeps the class's no-argument construction working. onCreate reads the optional TimeoutSeconds extra from the same extras bundle, using Bundle.getInt with a default of 0. A value of zero or less keeps the default, because 0 would mean "no limit" to HttpURLConnection and a negative value would throw. Large values are capped at 600 seconds so that multiplying by 1000 cannot overflow into a negative millisecond value.

No new error path is needed. A timeout throws SocketTimeoutException, which the existing catch of Exception swallows, so fetchResponse returns an empty string. handleResult then fails on new JSONArray(""), shows the ErrorInRequest alert, installs an empty adapter and hides the progress bar. The existing comment about a failed request arriving as an empty response stays true. I only rewrite the comment in fetchResponse that claims no timeouts are set.

Examples: with no extra and a server that never responds, the current code hangs indefinitely. The new code alerts after 15000 ms. With TimeoutSeconds set to 30 the limit is 30000 ms. With 10000 it is capped to 600000 ms. A test should pin the default, the zero/negative fallback, and the cap.

@@ -144,7 +144,14 @@
         }
         // Loading starts only after all views and the mode are set, because handleResult reads
         // whereName, recyclerView and progressBar.
-        new FlashCatLoadTask().execute(new String[]{getUrl});
+        FlashCatLoadTask loadTask = new FlashCatLoadTask();
+        // An optional TimeoutSeconds extra overrides the default limit; zero or less keeps the
+        // default, and values are capped at 600 seconds.
+        int timeoutSeconds = extras.getInt("TimeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            loadTask.timeoutMillis = Math.min(timeoutSeconds, 600) * 1000;
+        }
+        loadTask.execute(new String[]{getUrl});
 
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +200,11 @@
          * Set in fetchResponse so its finally block can disconnect.
          */
         HttpURLConnection urlConnection;
+        /**
+         * Limit in milliseconds for both connecting and waiting for data; 15 seconds unless the
+         * intent sets TimeoutSeconds.
+         */
+        int timeoutMillis = 15000;
 
         /**
          * Replaces Arabic yeh (U+064A) with Farsi yeh (U+06CC) and Arabic kaf (U+0643) with keheh
@@ -213,9 +225,11 @@
 
             try {
                 URL url = new URL(urlString);
-                // No timeouts or request method are set here, so the connection uses its defaults,
-                // a GET.
+                // No request method is set here, so the connection uses its default, a GET. A
+                // stalled connect or read throws, which leaves the response empty.
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
